Asking the Access class for a single row should behave the same whichever form the row is wanted in. Today, when the underlying query hands back no result list at all, getSingleObject answers null, but getSingleList and getSingleMap fail with a NullPointerException, although both check for exactly that case. All three should treat a missing result list like an empty one: getSingleList gives an empty List, the other two give null. Results for queries that do find rows must not change. The comments should also state what each method returns when nothing is found, so callers know what to test for.

The three single-row methods, getSingleList, getSingleMap and getSingleObject, share one idea. Each runs its multi-row counterpart, keeps the element at index 0, empties the list so the remaining rows can be released, and returns what it kept. Each also tests the list for null and for emptiness before reading from it. What differs is where the clearing happens, and that is where the fault lies.

In getSingleObject the clear() call sits inside the guarded block, so it only runs on a list that is known to exist. In getSingleList and getSingleMap it sits after the block and runs unconditionally. The condition rstList!=null or lstTemp!=null therefore protects the read at index 0 and nothing more. One statement later the same reference is dereferenced anyway, so the null half of the check has no useful effect.

Take getSingleMap with a query whose result list is null. The condition is false, singleObj stays null, and lstTemp.clear() then throws a NullPointerException, so the prepared null answer never gets back to the caller. getSingleList goes the same way: it takes the else branch, builds new ArrayList(0), and then throws on rstList.clear() before returning it. Given the same null, getSingleObject skips its block and returns null quietly.

With the new code, all three hand the list to one private helper along with the value to give back when there is no row. For a null list, getSingleMap gets null and getSingleList gets its fresh empty ArrayList. For a list holding two rows, say A and B, the present code returns A and leaves the list empty, and so does the helper. For an empty list the outcomes also stay as they are: an empty List from getSingleList, and null from the other two.

Whether the multi-row queries really do return null depends on the query layer behind them, and that still has to be checked. The checks written into all three methods suggest that whoever wrote them considered it possible, and probably a query that could not be completed is the likely case. I don't need to settle that here. The methods already claim to handle null, and two of them don't.

The smallest repair would be to move the two clear() calls into their guarded blocks. That would work, but it would leave three hand-written copies of the same take-the-first-and-clear sequence, and the fault exists precisely because those copies drifted apart. A single helper holds the order of test, read and clear in one place, so a later change can't fix one form and miss another. It also lets each public method shrink to the query and one return statement.

Another route would be to ask the database for only one row through the paging methods, which would avoid loading rows that are then thrown away. I am leaving that alone. Paging probably rewrites the SQL per database dialect, and that could affect ordering, the returned columns, or statements that run today without trouble. It is a separate question from the failure here, and mixing the two would put working queries at risk.

The helper takes the no-row value as a parameter instead of always returning null. If it returned null for an empty result, getSingleList would have to turn null into an empty list afterwards, and it could no longer tell a missing row from a first element that is itself null. That second case probably never arises for getMultiList, but it can be pictured for getSingleObject, where a row may be mapped to a simple value. With the parameter, an element that exists is returned exactly as it is. The cost is one small ArrayList per getSingleList call that goes unused when a row is found, which is negligible next to a query.

There is a fair objection that answering null or an empty list could hide a failed query. I don't think this makes matters worse. The exception thrown today says nothing about the query; it only reports a null reference in the clean-up step. getSingleObject already gives the quiet answer, so callers of that form live with it now. If failed queries ought to surface, the query layer is the right place to report them, and it could do so for every form at once.

The comments need attention as well. getSingleList already promises an empty List when there is no record, and I extend that promise to the case where no result was obtained. getSingleMap describes keys and values but never mentions null, and its wording speaks of every row although only the first is returned. The getSingleObject comments have the same two weaknesses. I correct those on both overloads of each, and add the missing description of dbIdentifier to the longer getSingleMap.

Signatures, return types and the no-row value of each method remain as they are, so callers need no change. UploadFileSaver reads a row through getSingleList, and ArchiveUtil fetches a Mapping through getSingleObject; both keep getting what they get now when a row exists. The only difference a caller can notice is that a NullPointerException from getSingleList or getSingleMap on a null result becomes an ordinary nothing-found answer. A caller that relied on catching that exception would be affected, but that seems unlikely.

A test should put a query operator in place that returns null for the multi-row calls, then check that getSingleList gives an empty, non-null List and that getSingleMap and getSingleObject give null. It should repeat the same checks with an empty list, to pin the two cases together. A third case with two rows should confirm that the first is returned with its contents intact, since only the outer list is cleared and never the row itself. The operator can probably be swapped from within the same package, which would make this possible without a database.

@@ -219,22 +219,13 @@
 	 * @param strSql 查询的数据库SQL
 	 * @param vcParameters 查询条件参数
 	 * @param dbIdentifier 数据库标识符
-	 * @return List 第一行记录；无记录时返回空 List
+	 * @return List 第一行记录；无记录或没有取得查询结果时返回空 List
 	 */
 	public static List getSingleList(String strSql, List vcParameters, String dbIdentifier)
 	{
 		List rstList = getMultiList(strSql,vcParameters, dbIdentifier);
-		List rlist = null;
-		if(rstList!=null && !rstList.isEmpty())
-		{
-			rlist=(List)rstList.get(0);
-		}
-		else 
-		{
-			rlist=new ArrayList(0);
-		}
-		rstList.clear();
-		return rlist;
+		// 查询结果为空时返回空 List
+		return (List)takeFirstRow(rstList, new ArrayList(0));
 	}
 	
 	/**
@@ -329,7 +320,8 @@
 	 * 数据库标识符为默认的数据库
 	 * @param strSql 查询的数据库SQL
 	 * @param vcParameters 查询条件参数
-	 * @return Map 结果集每行字段的label名作为Map的KEY，字段数据作为Map的VALUE.
+	 * @return Map 结果集第一行字段的label名作为Map的KEY，字段数据作为Map的VALUE；
+	 * 无记录或没有取得查询结果时返回 null
 	 */
 	public static Map getSingleMap(String strSql, List vcParameters)
 	{
@@ -341,17 +333,15 @@
 	 * <font color="red">返回的 Map 的 KEY 值=字段 label.toLowerCase()。</font>
 	 * @param strSql 查询的数据库SQL
 	 * @param vcParameters 查询条件参数
-	 * @return Map 结果集每行字段的label名作为Map的KEY，字段数据作为Map的VALUE.
+	 * @param dbIdentifier 数据库标识符
+	 * @return Map 结果集第一行字段的label名作为Map的KEY，字段数据作为Map的VALUE；
+	 * 无记录或没有取得查询结果时返回 null
 	 */
 	public static Map getSingleMap(String strSql, List vcParameters, String dbIdentifier)
 	{
 		List lstTemp = getMultiMap(strSql, vcParameters, dbIdentifier);
-		Map singleObj = null;
-		if(lstTemp!=null && !lstTemp.isEmpty()){
-			singleObj = (Map)lstTemp.get(0);
-		}
-		lstTemp.clear();
-		return singleObj;
+		// 查询结果为空时返回 null
+		return (Map)takeFirstRow(lstTemp, null);
 	}
 	
 	/**
@@ -451,7 +441,8 @@
 	 * @param strSql 查询的数据库SQL
 	 * @param vcParameters 查询条件参数
 	 * @param dataObjectClass 数据类
-	 * @return 数据对象实例；结果集每行记录映射为一个数据对象实例
+	 * @return 数据对象实例；由结果集第一行记录映射而成，
+	 * 无记录或没有取得查询结果时返回 null
 	 */
 	public static Object getSingleObject(String strSql, List vcParameters, Class dataObjectClass)
 	{
@@ -470,19 +461,14 @@
 	 * <br/><li>String.class : 直接将查询的结果集的第一列作为String返回</li>
 	 * <br/><li>HashMap.class：返回键值对的数据，当前查找的是一个表中的数据，children标签封装查询的数据</li>
 	 * @param dbIdentifier 数据库标识符
-	 * @return 数据对象实例；结果集每行记录映射为一个数据对象实例
+	 * @return 数据对象实例；由结果集第一行记录映射而成，
+	 * 无记录或没有取得查询结果时返回 null
 	 */
 	public static Object getSingleObject(String strSql, List vcParameters, Class dataObjectClass, String dbIdentifier)
 	{
 		List rstList = getMultiObject(strSql,vcParameters,dataObjectClass, dbIdentifier);
 		// 查询结果为空时返回 null
-		Object singleObj = null;
-		if(rstList!=null && !rstList.isEmpty())
-		{
-			singleObj=rstList.get(0);
-			rstList.clear();
-		}
-		return singleObj;
+		return takeFirstRow(rstList, null);
 	}
 	
 	/**
@@ -749,6 +735,26 @@
 	public static List getTableNames(String dbIdentifier)
 	{
 		return exeQuery.getTableNames(dbIdentifier);
+	}
+
+	/**
+	 * 取出查询结果的第一行，并清空结果列表，以便尽早释放其余行所占的内存；<br/>
+	 * 没有取得查询结果（列表为 null）与查询结果为空同等对待，均返回 noRowValue。<br/>
+	 * 只清空结果列表本身，不改动取出的那一行的内容。
+	 * 
+	 * @param rstList 查询结果，每个元素对应一行记录；可以为 null
+	 * @param noRowValue 没有任何记录时返回的值
+	 * @return 第一行记录；没有任何记录时返回 noRowValue
+	 */
+	private static Object takeFirstRow(List rstList, Object noRowValue)
+	{
+		if(rstList==null || rstList.isEmpty())
+		{
+			return noRowValue;
+		}
+		Object firstRow = rstList.get(0);
+		rstList.clear();
+		return firstRow;
 	}
 
 	private static String getDefDbIdentifier(){
